When the server throttles a client with HTTP 429 and sends no readable error message, the user sees the generic network-error text, which wrongly points at their connection. A 503 says only that the server is unavailable, even when the response carries a Retry-After header. Give 429 its own text saying that requests are too frequent. For both statuses, tell the user how long to wait whenever the server gives a usable Retry-After, as seconds or as a date. Without one, 503 keeps its present text. Messages supplied by the server still take precedence, and other statuses stay unchanged.

The status switch is the last resort for an HTTP failure: it runs only when the server's own error body yields no message. It knows six statuses, and everything else drops to the default, which shows the text of ResponseEnum.NET_ERROR. A 429 therefore ends up there, and the comment above the switch says as much for any unlisted code. That is misleading, because a 429 means the network worked and the server deliberately turned the request away.

The 503 case has a milder version of the same gap. It sets the fixed string "服务器不可用" and stops. Both statuses commonly come with a Retry-After header, which is the one piece of information the user can act on: wait this long, then try again. Nothing in the fallback looks at the header, so the advice is lost and the user is left to retry blindly, which is the last thing an overloaded server needs.

I want to solve this in the fallback and leave the server's own message alone. The class comment sets the order of preference as nested error message, root errmsg, root message, and only then the text by status. If the server has written a sentence for the user, adding a second one about waiting could repeat or contradict it. So the waiting time belongs only to the texts this class chooses itself, and a 429 or 503 with a readable message in its body comes out as it does today.

An alternative is to carry the number of seconds on ResponseThrowable and let each screen format it. That would mean changing another class and then every place that displays an error. Many view models, adapters and activities call handleException, and they probably just show the resulting message. Putting the hint into the message reaches all of them at once, with no change to the signature or the return type. The numeric code is not affected either, since I only touch what goes into ex.message.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I support both. I try the number first with Long.parseLong, and when that fails I ask OkHttp's Headers.getDate for the same header, which returns null if the value is not a date. That saves me from writing a date parser. For the date form I subtract the response's own Date header when it is present, because a phone's clock can be minutes off and would distort the wait; the local clock is used only when Date is missing.

Every unusable value has to collapse to "no hint". A missing header, text that is neither number nor date, a negative number and a date already in the past all give 0 seconds, and for 0 the message is returned untouched. A digit string too long for a long fails the number parse and is no date either, so it also gives 0. The header must never cause a new failure inside the error handler, and with these rules it only ever adds text or does nothing.

For display, waits under 60 seconds are given in seconds and longer ones in minutes. I round minutes up, because rounding down would invite the user back too early and earn another refusal. Writing the division as (seconds - 1) / 60 + 1 makes 60 come out as 1 minute and 61 as 2, and it cannot overflow for a very large value the way adding 59 first could. The same form turns milliseconds into whole seconds for the date case.

Take a 503 with an empty body and Retry-After: 30. Today the message is "服务器不可用"; afterwards it is "服务器不可用，请30秒后重试". Take a 429 with an empty body and Retry-After: 90. Today it falls to the default and shows the NET_ERROR text; afterwards it reads "请求过于频繁，请2分钟后重试". Without the header, the 429 reads just "请求过于频繁" and the 503 is exactly what it is now.

The status 429 needs a constant in SYSTEM_ERROR next to the other HTTP values, since the switch labels all come from there. The comment on that group counts six values and so does the one above the switch, so both have to say seven. The class comment speaks of a fixed text by status code, which is no longer the whole truth for these two statuses, so it should mention the waiting time.

Tests should pin down the two examples above, the boundaries 59, 60 and 61 seconds, and a date 45 seconds after the response's Date header giving 45 seconds. They should also cover a past date, a negative number and a nonsense value, all of which leave the plain text. Two more guard the limits of the feature: a 429 whose body carries a message keeps that message even with Retry-After present, and a 502 with the header still gets the generic network text.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a ResponseThrowable that carries a numeric code and
  * a user-facing message. For HTTP errors it first tries to read the server's JSON error body,
  * preferring the nested error message, then the root errmsg, then the root message. Only when
- * those are empty or unreadable does it fall back to a fixed text chosen by status code. Other
+ * those are empty or unreadable does it fall back to a fixed text chosen by status code, to which
+ * a waiting time is added for 429 and 503 when the server sends a usable Retry-After. Other
  * failures are mapped by exception type to SYSTEM_ERROR codes, and an existing ResponseThrowable
  * passes through unchanged. IOExceptions thrown by RespDTOFuc land in the final branch and keep
  * their own message.
@@ -25,9 +26,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -109,7 +112,7 @@
             } catch (IOException | JsonParseException e1) {
                 // 读取失败时按状态码生成提示
             }
-            // Fallback text by status: only the six SYSTEM_ERROR statuses get their own message,
+            // Fallback text by status: only the seven SYSTEM_ERROR statuses get their own message,
             // and any other code, such as 502, gets the generic network-error text.
             switch (httpException.code()) {
                 case SYSTEM_ERROR.UNAUTHORIZED:
@@ -134,7 +137,11 @@
                     break;
                 case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
                     //服务器不可用
-                    ex.message = "服务器不可用";
+                    ex.message = appendRetryHint("服务器不可用", httpException);
+                    break;
+                case SYSTEM_ERROR.TOO_MANY_REQUESTS:
+                    //请求过于频繁
+                    ex.message = appendRetryHint("请求过于频繁", httpException);
                     break;
                 default:
                     ex.message = ResponseEnum.NET_ERROR.getMessage();
@@ -195,17 +202,59 @@
 
 
     /**
+     * 在提示信息后附加建议的等待时间
+     */
+    private static String appendRetryHint(String message, HttpException httpException) {
+        long seconds = getRetryAfterSeconds(httpException);
+        if (seconds <= 0) {
+            return message;
+        }
+        if (seconds < 60) {
+            return message + "，请" + seconds + "秒后重试";
+        }
+        // Minutes are rounded up so that the user is never invited back too early.
+        long minutes = (seconds - 1) / 60 + 1;
+        return message + "，请" + minutes + "分钟后重试";
+    }
+
+    /**
+     * 读取服务器返回的Retry-After，单位秒，没有可用值时返回0
+     */
+    private static long getRetryAfterSeconds(HttpException httpException) {
+        Headers headers = httpException.response().headers();
+        String value = headers.get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value), 0);
+        } catch (NumberFormatException e) {
+            // 不是秒数时按日期解析
+        }
+        Date retryDate = headers.getDate("Retry-After");
+        if (retryDate == null) {
+            return 0;
+        }
+        // The server's own Date is preferred, since the clock of the device may be wrong.
+        Date serverDate = headers.getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long millis = retryDate.getTime() - now;
+        return millis > 0 ? (millis - 1) / 1000 + 1 : 0;
+    }
+
+    /**
      * 约定异常
      */
     public class SYSTEM_ERROR {
         /**
-         * These first six values equal the standard HTTP status codes, which lets the switch above
+         * These first seven values equal the standard HTTP status codes, which lets the switch above
          * compare httpException.code() with them directly.
          */
         public static final int UNAUTHORIZED = 401;
         public static final int FORBIDDEN = 403;
         public static final int NOT_FOUND = 404;
         public static final int REQUEST_TIMEOUT = 408;
+        public static final int TOO_MANY_REQUESTS = 429;
         public static final int INTERNAL_SERVER_ERROR = 500;
         public static final int SERVICE_UNAVAILABLE = 503;
 
